The gameplay board is shrunk to sit above the banner ad placeholder, but it trusts that height blindly. A negative, NaN or oversized banner value, or a layer with no height yet, gives the board a bad scale (NaN, zero or above 1). The board should always stay usable.

The constructor reads `AdService.currentBannerAdPlaceHolderHeight()`. It scales `boardGroup` by `(getHeight() - bannerHeight) / getHeight()` and places it at `y = bannerHeight`. Nothing bounds either value. A layer that has no size yet (height 0) gives 0/0 when no banner space is taken, which is NaN, and NaN scale and x position spread into every coordinate conversion done through `boardGroup`. Input mapping, energy bottle positions and guide masks probably all convert through that group. A banner height equal to the layer height gives scale 0, so the board vanishes. A negative value, for example a placeholder that reports an unknown size, gives a scale above 1 and pushes the board below the screen edge.

Two other fixes come to mind. One is to trust the ad service to always report something sane. The layer, though, is the only place that knows what share of the screen the board can lose. The other is to clamp the resulting scale after dividing. That still leaves the y position at the raw banner height, out of step with the scale. So I sanitise the banner height once, before both uses. A NaN, zero or negative value becomes 0. So does any value when the layer has no height. Anything else is capped at a quarter of the layer's height. The scale falls back to 1 when the height is not positive. Then the scale and the y offset always agree: the board still fills exactly the area above the space it leaves.

For a 1280-high layer with a 100 banner the result is unchanged: scale (1280 − 100) / 1280 ≈ 0.922, y = 100. With a banner of 1280 the board now gives up 320, so scale 0.75 and y 320, instead of scale 0. With a banner of −1 the scale is 1 and y is 0, instead of about 1.0008 and −1. With height 0 and no banner the scale is 1 and y is 0, instead of a NaN scale.

A test should pin down that the helper gives 0 for NaN, negative and zero-height input, returns ordinary values untouched, and caps large ones at the quarter share. The comment about fitting the board above the banner needs a word on the limit.

@@ -69,9 +69,9 @@
         addActor(uiGroup);
         uiGroup.addActor(boardGroup);
         // While the banner space is taken the skill bar is lifted over it (IngameHud): the board is
-        // fitted into the area above it.
-        float bannerHeight = AdService.currentBannerAdPlaceHolderHeight();
-        boardGroup.setScale((getHeight() - bannerHeight) / getHeight());
+        // fitted into the area above it (the space given up is bounded, see fittedBannerHeight).
+        float bannerHeight = fittedBannerHeight(AdService.currentBannerAdPlaceHolderHeight(), getHeight());
+        boardGroup.setScale(getHeight() > 0 ? (getHeight() - bannerHeight) / getHeight() : 1);
         boardGroup.setPosition(getWidth() * (1 - boardGroup.getScaleX()) / 2, bannerHeight);
         uiGroup.setVisible(false);
         // Touches on the board go to the input helper's catch-all target beneath it.
@@ -166,6 +166,16 @@
         return boardGroup.localToAscendantCoordinates(this, new Vector2(x, y));
     }
 
+    /**
+     * The banner space the board is lifted over: none when the reported height is not a number, not positive, or the
+     * layer has no height yet; otherwise at most a quarter of the layer's height, so the board never shrinks away.
+     */
+    private static float fittedBannerHeight(float bannerHeight, float layerHeight) {
+        final float maxShare = 0.25f;
+        if (Float.isNaN(bannerHeight) || bannerHeight <= 0 || layerHeight <= 0) return 0;
+        return Math.min(bannerHeight, layerHeight * maxShare);
+    }
+
     /** Switches what takes the level's touches, the ui group (board and its touch target); the HUD and the layer's own overlays stay touchable. */
     public void setTouchEnabled(boolean enabled) {
         uiGroup.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
